SupportSection's button keeps using the first onClick it was composed with. If the caller later passes a different callback at the same position, the button still holds the old one, so a tap can run an outdated action. The button should follow the onClick passed most recently. When onClick has not changed, the section should be able to skip recomposition. Callers that report the callback as static should see no difference.

SupportSection stores its button's handler in the composition. The only condition for building a ClickHandler is that the remembered slot equals Composer.Empty, which holds on the first pass and not afterwards. The handler wraps the onClick of that first pass, and nothing later compares it with the current argument. The skip test has a related gap: it reads changed exactly as the caller passed it, so a caller that passes 0, meaning it knows nothing about the argument, gets no comparison here either.

Take a caller that passes changed = 0 with callback A, then callback B. Today 0 and 0x51 is 0, so the body runs on the second pass, but the slot is already filled and the button keeps the ClickHandler around A. With the instance check folded in, the second pass gives dirty = 32. Then 32 and 0x51 is 0, so the body still runs, and 32 and 0x70 is 32, so a new ClickHandler(18, onClick) around B replaces the stored one. If A is passed again instead, dirty is 16, the skip test matches, and the body can skip when the composer allows it. Today the value 0 never matches that test.

I could drop the remembered value and build a ClickHandler on every pass. That would fix the stale callback, but the button would receive a new function object each time the body runs, even when nothing changed. Using onClick as a key keeps the handler stable for as long as the callback is. It is also what ReportSection already documents for the same layout, so the two sections end up treating onClick alike. The comments that present this as a difference between them have to be corrected too.

The existing caller that passes 48 needs care, because it creates a DialogDismissCallback in the call itself. 48 has both the 16 and the 32 bit set, which marks the argument as static. Combining it with either result of the instance check still gives 48. That value passes the skip test as it does now, and 48 and 0x70 is 48, not 32, so the stored handler is not rebuilt. A restart that sets the low bit and finds the same callback gives 17, and 17 and 0x51 is 17, so the body runs as a restart requires while the handler is reused.

A test should compose the section with changed = 0 and callback A, recompose it with callback B, click the button and expect only B to run. A second case should recompose with the same instance and check that a click still reaches it. A third should pass 48 with a fresh callback on each pass and check that the first handler stays in place, because that is what the caller asks for with that value.

@@ -4,7 +4,7 @@
  * runtime returns a scope, the function registers a lambda that re-calls it with the same
  * arguments. SupportSection and ReportSection draw a gradient box with a centered image, spacer
  * and title column above a bottom column holding a remembered button and an insets spacer; they
- * differ in keys, resources and how the click handler is remembered. PriveRiaJoinScreen remembers
+ * differ in keys and resources, and both follow a changed onClick. PriveRiaJoinScreen remembers
  * a saveable NavController and hands it to a nav-host call, while ViewModelHost gets a
  * PayWallViewModel from the activity and embeds an Android view with a remembered coroutine scope
  * and an inset-aware updater.
@@ -101,9 +101,12 @@
         // makes existing state at this position count as a new group.
         composerImpl.startRestartGroup(882337220)
         var resolvedModifier = modifier
-        // The changed bits are tested as passed, with no instance check on onClick, so whether the
-        // body skips depends only on what the caller reported.
-        if ((changed and 0x51) == 16 && composerImpl.skipping) {
+        // Folds an instance check on onClick into the changed bits: 32 marks a new instance, 16 the
+        // same one. A caller that passes 48 marks onClick as static, and 48 stays 48 here.
+        val dirty = changed or (if (composerImpl.changedInstance(onClick)) 32 else 16)
+        // Example: changed 0 with a new onClick gives 32, and 32 and 0x51 = 0, so the body runs.
+        // With the same onClick the value is 16, so the body may skip.
+        if ((dirty and 0x51) == 16 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             resolvedModifier = Modifier
@@ -201,9 +204,12 @@
             Updater<ComposeUiNode>(composerImpl).set(bottomNodeModifier, setModifier)
             val buttonLabel = composerImpl.consume(LocalContext).resources.getString(2132083576)
             composerImpl.startReplaceGroup(1463866619)
-            // The click handler is created once and kept in the composition.
+            // The click handler is kept in the composition and rebuilt only when onClick changed,
+            // so the button never holds on to an outdated callback. A static onClick (48) does not
+            // match 32 and keeps the handler from the first pass.
+            val invalid = (dirty and 0x70) == 32
             var rememberedClick = composerImpl.rememberedValue()
-            if (rememberedClick === Composer.Empty) {
+            if (invalid || rememberedClick === Composer.Empty) {
                 rememberedClick = ClickHandler(18, onClick)
                 composerImpl.updateRememberedValue(rememberedClick)
             }
@@ -230,8 +236,8 @@
 
     /**
      * Draws the same layout as SupportSection with its own group key, image and title resources.
-     * It differs by folding an instance check on onClick into the changed bits, so a new onClick
-     * both prevents skipping and rebuilds the remembered click handler.
+     * Like SupportSection, it folds an instance check on onClick into the changed bits, so a new
+     * onClick both prevents skipping and rebuilds the remembered click handler.
      */
     @JvmStatic
     fun ReportSection(modifier: Modifier.Companion?, onClick: Function0<*>?, composer: Composer, changed: Int) {
